The sliding switch has no disabled state. Calling setEnabled(false) on it changes nothing: a click still flips it and it still looks fully active. Forms need to lock a switch while keeping its current value visible, for example while a step is running. A disabled switch should ignore mouse clicks and should look inactive. Code must still be able to change its value.

The switch extends AbstractButton but does its own painting and mouse handling. The mouse listener added in the constructor checks only one thing: whether the release point lies inside the 90 by 30 rectangle built from getPreferredSize(). It then calls setSelected(!isSelected()). It never asks isEnabled(), so a disabled switch toggles exactly like an enabled one. The painting has the same gap. The knob is always filled with darkColor and the caption is always drawn in whiteColor, so nothing on screen shows that the component is disabled. The enabled flag on the component is in effect ignored.

I put the enabled test straight into the listener's condition, ahead of the rectangle check. I considered removing or re-adding the listener whenever setEnabled is called. That spreads state across two places and would clash with the rule that the change-username and change-PIN switches never get a listener at all. A single guard in the existing condition keeps the current structure. setSelected itself stays unguarded on purpose. The callers set the initial value with setSelected(true) or setSelected(false), and the change-username and change-PIN switches are driven only from code. A disabled switch must still follow those calls, so only user clicks are blocked.

For the look, I leave the track and its background colour as they are and grey out only the knob and the caption. The knob already shows the state through its position: x 5 when selected, x 45 when not. A grey knob in the same spot still shows the value while signalling that the switch is locked. I choose the colours inline with isEnabled() read once as a local. Both uses sit within a few lines of each other in paintComponent, so new fields would add little. Swing's setEnabled probably already repaints when the flag changes, so no extra repaint call should be needed. That is worth confirming by toggling the flag on a visible switch.

Take a selected, disabled switch and a release at point 20,15. Under the present lines the point lies inside the rectangle, so the switch becomes unselected, its text becomes falseLabel and the knob jumps to x 45. Under the new lines the condition fails on isEnabled(). The switch stays selected, keeps trueLabel, and paints its knob at x 5 in grey 128,128,128 with the caption in a light grey. For an enabled switch the same release toggles exactly as before. A release at 95,15 still changes nothing in either state, because it falls outside the rectangle.

A test should pin down four cases. A mouse release on a disabled switch leaves isSelected() and getText() unchanged. setSelected on a disabled switch still updates both. Re-enabling restores toggling. The change-username and change-PIN switches keep ignoring the mouse whether they are enabled or not. The file's header comment says a mouse release toggles the switch. That is no longer true for a disabled switch, so the comment needs to say "enabled", and the listener's own comment should explain the new guard.

@@ -2,8 +2,9 @@
  * Draws a two-state sliding switch as a fixed 90 by 30 button whose caption follows its selected
  * state. setSelected stores the state in the button model and swaps in the matching label.
  * Painting reads both to place a dark knob on the left or right with the caption on it. A mouse
- * release inside the switch toggles it, except for the change-username and change-PIN switches,
- * which change only when code calls setSelected.
+ * release inside an enabled switch toggles it, except for the change-username and change-PIN
+ * switches, which change only when code calls setSelected. A disabled switch ignores the mouse and
+ * draws its knob and caption in grey, but still follows setSelected.
  */
 package com.dalvetix.timer.ui;
 
@@ -49,10 +50,12 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent ev) {
+					// A disabled switch ignores the mouse, so a form can lock it with
+					// setEnabled(false) while the shown value stays as it is.
 					// The event point is in component coordinates, so this tests the 90 by 30 area
 					// from 0,0. A press that is dragged out and released outside leaves the state
 					// unchanged.
-					if ((new Rectangle(getPreferredSize())).contains(ev
+					if (isEnabled() && (new Rectangle(getPreferredSize())).contains(ev
 							.getPoint()))
 						setSelected(!isSelected());
 				}
@@ -120,10 +123,13 @@
 		int w = 40;
 		int h = 22;
 		int xOfText = x + 10;
-		g2d.setPaint(darkColor);
+		// A disabled switch keeps its track but draws a grey knob and caption, so it reads as
+		// inactive while the knob position still shows the current state.
+		boolean enabled = isEnabled();
+		g2d.setPaint(enabled ? darkColor : new Color(128, 128, 128));
 		g2d.fillRoundRect(x, y, w, h, 10, 10);
 
-		g2d.setColor(whiteColor);
+		g2d.setColor(enabled ? whiteColor : new Color(210, 210, 210));
 		g2d.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		// The baseline is 4 + 0.7 * 22 = 19.4, truncated to 19.
 		g2d.drawString(getText(), xOfText, (int) (y + .70 * h));
